When a history entry lacks one of its two times, the row shows that time as a blank line, because the text "null" is stripped from the finished string. A parent reading the list cannot tell a missing time from a layout gap. Screens should be able to choose the text shown for a missing time, such as "--" or "Not recorded". By default rows must look exactly as they do today, so existing screens and tests are unaffected. A missing time here means one that is null, empty or the literal text "null".

Right now onBindViewHolder builds the time text in one of three branches. Each branch joins two getter results with a newline. A pickup route marked completed gives getDropoff_pickup_time and getDropoff_time. Any other value, or an exception from the check, gives getPickup_time and getPickup_dropoff_time. After that the code reads the text back out of txt_pickupDropOff_time, calls replace("null","") on it and sets it again. So a missing time only disappears by accident: Java string concatenation turns null into "null", and the cleanup then removes that word wherever it appears.

That after-the-fact cleanup is why nothing else can be shown for a missing time. Once the two values are joined, the code no longer knows which half was missing. It only sees a substring it can delete. To show chosen text for a missing time, each time has to be judged on its own before the two are joined.

My plan is to send all three branches through one private helper that formats the pair. That helper uses a second one that turns a single value into its display text. The single-value helper takes an Object and uses String.valueOf. That way it works whatever type the getters really return, probably String. A null becomes "null" and is caught by the same test as a literal "null" string. If the text is empty or equals "null", the helper returns the adapter's missing-time text. Otherwise it returns the text unchanged. The read-back-and-replace step goes away, and so does the comment that described it. Its example moves to the helper, where it is still true by default.

The option itself is a field that defaults to the empty string, with a public setter. Passing null resets it to empty, so a caller cannot make rows show "null" by mistake. The setter calls notifyDataSetChanged, so rows already bound pick up the new text. I considered a new constructor argument instead. But the fragment builds the adapter with three arguments in two places, and the test does the same, so a setter leaves all of those unchanged. I also considered letting callers swap the whole line format. That asks more than the need, which is only the text for an absent value.

Take a pickup of "07:30" with a null second time. Today the concatenation gives "07:30\nnull", and the cleanup makes it "07:30\n". With the new lines and the default, it gives "07:30" plus the newline plus the empty missing text, which is the same "07:30\n". After setMissingTimeText("--") it gives "07:30\n--". A completed route with "14:10" and "14:45" gives "14:10\n14:45" in both versions, because neither value is empty or "null".

There is one narrow difference at the default. Before, a real time that merely contained the letters "null" inside other text would have been mangled. Now it is left alone, because only an exact "null" or an empty value counts as missing. That is a fix rather than a regression, and real time strings will not contain that word anyway. The try/catch fallback keeps working as before. If getIsPickupRootCompleted throws, probably from unboxing a null, the catch branch still formats the pickup-leg times, now through the same helper. The date line and the shared address line stay as they were. The class header also gains a sentence saying that missing times show as an empty line unless the caller sets other text.

A test should pin down three things. First, with no setter call, a row whose second time is null still reads "07:30" followed by a newline and nothing else. Second, after setting "--", the same row reads "07:30\n--". Third, a completed route with one missing drop-off time shows the placeholder on the right line. It is also worth checking that a value of "" and a value of the text "null" are treated alike, and that passing null to the setter brings back the empty default.

@@ -2,7 +2,8 @@
  * Lists a child's pick-up and drop-off history, one row per HistoryParams entry. Each row shows
  * the entry's date, two times and the address given to the constructor. A row shows the drop-off
  * leg's times when that entry's pickup route is marked completed, and the pickup leg's times
- * otherwise.
+ * otherwise. A time the entry does not have is shown as an empty line unless the caller sets
+ * other text for it.
  */
 package com.peltanix.app.dashboard.fragment.adapter;
 
@@ -23,9 +24,19 @@
 public class ChildHistoryAdapter extends RecyclerView.Adapter<ChildHistoryAdapter.MyViewHolder> {
     private List<HistoryParams> pickDropData;
     private String address;
+    private String missingTimeText = "";
     public ChildHistoryAdapter(@NonNull Context context, List<HistoryParams> pickDropData, String address) {
         this.pickDropData = pickDropData;
         this.address=address;
+    }
+
+    /**
+     * Sets the text shown in place of a time the entry does not have. By default a missing time
+     * is shown as an empty line; passing null restores that default.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText == null ? "" : missingTimeText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,20 +55,16 @@
         // value other than 1 does.
         try{
             if(pickDropData.get(pos).getIsPickupRootCompleted()==1){
-                holder.txt_pickupDropOff_time.setText(pickDropData.get(pos).getDropoff_pickup_time()+"\n"+pickDropData.get(pos).getDropoff_time());
+                holder.txt_pickupDropOff_time.setText(formatTimes(pickDropData.get(pos).getDropoff_pickup_time(),pickDropData.get(pos).getDropoff_time()));
             }else{
-                holder.txt_pickupDropOff_time.setText(pickDropData.get(pos).getPickup_time()+"\n"+pickDropData.get(pos).getPickup_dropoff_time());
+                holder.txt_pickupDropOff_time.setText(formatTimes(pickDropData.get(pos).getPickup_time(),pickDropData.get(pos).getPickup_dropoff_time()));
 
             }
         }catch (Exception e){
-            holder.txt_pickupDropOff_time.setText(pickDropData.get(pos).getPickup_time()+"\n"+pickDropData.get(pos).getPickup_dropoff_time());
+            holder.txt_pickupDropOff_time.setText(formatTimes(pickDropData.get(pos).getPickup_time(),pickDropData.get(pos).getPickup_dropoff_time()));
 
         }
 
-        // Concatenating a null time gives the text "null". Removing it means a pickup of "07:30"
-        // with no second time shows "07:30" followed by an empty line.
-        String pickDropTime=holder.txt_pickupDropOff_time.getText().toString().replace("null","");
-        holder.txt_pickupDropOff_time.setText(pickDropTime);
         // Every row gets the one address passed to the constructor.
         holder.txt_address.setText(address);
     }
@@ -65,6 +72,21 @@
     @Override
     public int getItemCount() {
         return pickDropData.size();
+    }
+
+    // A time that is null, empty or the text "null" counts as missing and is shown as the missing
+    // time text, so by default a pickup of "07:30" with no second time shows "07:30" followed by
+    // an empty line.
+    private String formatTimes(Object firstTime, Object secondTime) {
+        return timeText(firstTime)+"\n"+timeText(secondTime);
+    }
+
+    private String timeText(Object time) {
+        String text = String.valueOf(time);
+        if (text.isEmpty() || text.equals("null")) {
+            return missingTimeText;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
